Tapping the text on the placeholder screen always leads to the logout confirmation. That suits one page of the app, but the pager screens use the same fragment for ordinary filler pages, where a tap should not offer to sign the user out. Let whoever creates the page choose what a tap does: offer logout, pass the tap to the enclosing screen along with the page and its text, or do nothing. The nearest enclosing parent that can take the tap should get it. The choice must survive recreation, and existing callers must keep today's logout behaviour.

Today the fragment has exactly one tap behaviour. initView sets the text on temp_text and then always installs a click listener. That listener drops fast clicks, checks isNoLoginToLogin and shows the dialog that asks whether to leave the current account. Nothing in the arguments influences this, so a page created only to fill a slot still carries a logout control in the middle of the screen.

The callers make the mismatch concrete. ViewPagerActivity, ViewPagerListActivity and CommonViewPagerActivity all create the fragment with just TempFragment.newInstance("页面"). These are generic pages, yet each of them offers logout when its text is tapped. They have no way to decline it, and no way to react to the tap themselves short of reaching into the fragment's view.

I want three outcomes: the present logout confirmation, handing the tap to the host, and no reaction at all. A boolean that switches logout off would cover only the last of these, and a second flag would soon be needed for the host case. The file already describes a closed set of choices with Int constants, ENTRY_TYPE_NORMAL and ENTRY_TYPE_MAIN, and carries the chosen one in the Bundle. I follow the same pattern with textClickAction and three CLICK_ACTION constants.

The obvious alternative for the host case is a public listener property, in the way mOnDismissListener is assigned on the dialog. I decide against it because a lambda or object assigned after construction is lost when the system recreates the fragment, and the page would then silently stop responding. An Int in the arguments is restored with the fragment, and the receiver can be looked up again at the moment of the tap. So the host implements a small interface, OnTempTextClickListener, and the fragment finds it.

For the lookup I walk up the parentFragment chain first and fall back to the activity. A pager may sit inside another fragment, and in that case the enclosing fragment is the one that knows about its pages, so the nearest implementer should win. If only the direct parent were checked, a plain wrapper fragment in between would swallow the tap. If nobody implements the interface, the safe call does nothing, which is better than a crash on a placeholder page.

The callback passes the fragment as well as the text. The pager screens give their pages the same text, "页面", so the text alone cannot tell two pages apart. The text is still worth passing because the field is private and the host could not read it from the fragment.

Defaults deserve care. newInstance gets the new choice as a last parameter that defaults to logout, so calls that pass one, two or three arguments still compile and mean the same thing. The logout constant is deliberately 0, because getInt returns 0 for a missing key. A Bundle without the new key, for example arguments built by hand, therefore also lands on logout. The comment in onCreate about missing keys lists what such a Bundle yields, so it has to mention this as well.

Take newInstance("页面") as the first example. Today the Bundle holds text "页面", entryType 1 and isDelayLoad true, and a tap reaches the confirmation if isNoLoginToLogin returns true. Under the new code the Bundle additionally holds textClickAction 0, the listener falls into the else branch, and the same check and the same dialog follow. Nothing changes for that caller.

Now take a page titled "页面" that is created with the host action, whose value is 1. Today there is no such request to make, and the tap ends in the logout question. Under the new code the tap calls onTempTextClick with the fragment and "页面" on the nearest parent that implements the interface, or else on the activity, and no dialog appears. With the value 2 initView returns right after setting the text, so no listener is installed at all.

For the no-action case I prefer skipping setOnClickListener over installing an empty listener or passing null. Setting a listener on a View also makes it clickable, even when the listener is null, so the text would consume touches that a surrounding view might want. The early return is safe because the click wiring is the last thing initView does; the spacer for entryType is already handled above it.

The fast-click guard stays in front of both remaining actions, since a double tap is as unwelcome to a host as it is to the dialog. The login check moves the other way: it belongs to logout only. Judging by its name and its use here, isNoLoginToLogin probably sends a signed-out user to the login screen, and a host that merely wants to know about a tap should not trigger that. A host that needs a signed-in user can make the check itself.

With three outcomes, leaving the whole dialog inline in the listener would bury the choice under deep nesting, so I move it into showLogoutTipDialog. The confirm steps keep their order: requestTuichuDenglu, clearLoginInfo, closing the socket when the application is an App, opening the login screen with 1 and 2, then finish. The dialog text, its tag and the fragment manager also stay as they are. I keep the this@TempFragment qualifiers in the confirm handler, because inside apply the dialog is a receiver too, and it may well have an mContext of its own.

An unknown value in the Bundle ends up in the else branch and offers logout. That matches how entryType already treats anything other than its main value, and it keeps the fallback identical to the default. Throwing would be harsh for a placeholder. The comment at the top of the file, which describes the tap as always offering logout, also has to change, as does its list of packed arguments.

Tests should pin down the default first: a page from newInstance("页面") and a page whose Bundle lacks the new key both still show the logout dialog for a signed-in user. For the host action, an activity that implements the interface should receive the fragment and its text once, and an implementing parent fragment should take precedence over that activity, even with a plain fragment in between. For no action, the text should have no click listener. Recreating the activity with the host action should deliver the tap to the new activity instance, which is the case a listener property would have failed.

@@ -1,7 +1,8 @@
 /*
- * A placeholder screen that shows a text passed through its arguments and, when the text is
- * tapped, offers a logout confirmation. newInstance packs text, entryType and isDelayLoad into a
- * Bundle, and onCreate reads them back before any view exists, so initView can use them. Root
+ * A placeholder screen that shows a text passed through its arguments. A tap on the text offers a
+ * logout confirmation by default, but textClickAction can hand the tap to the host or ignore it.
+ * newInstance packs text, entryType, isDelayLoad and textClickAction into a Bundle, and onCreate
+ * reads them back before any view exists, so initView can use them. Root
  * layout setup either runs at once in onCreateView or, with lazy loading on, waits until the
  * fragment is user-visible. setUserVisibleHint catches that later visibility change.
  */
@@ -36,6 +37,8 @@
 
     private var isDelayLoad = true//是否懒加载
 
+    private var textClickAction = CLICK_ACTION_LOGOUT //点击文本后的处理方式
+
     override fun getEmptyLayout(): View {
         return mView!!.findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -44,10 +47,12 @@
         super.onCreate(savedInstanceState)
         arguments?.also {
             // Missing keys fall back to the Bundle defaults of false, 0 and null. So a Bundle
-            // without these keys gives eager loading with the normal entry and an empty text.
+            // without these keys gives eager loading with the normal entry, an empty text and the
+            // logout confirmation on a tap.
             isDelayLoad = it.getBoolean("isDelayLoad")
             entryType = it.getInt("entryType")
             text = it.getString("text") ?: ""
+            textClickAction = it.getInt("textClickAction")
         }
     }
 
@@ -96,67 +101,99 @@
             }
         }
 
-        view.findViewById<TextViewApp>(R.id.temp_text).text = text
-
-        view.findViewById<TextViewApp>(R.id.temp_text).setOnClickListener {
-            // Repeated quick taps are dropped, so only one dialog opens.
+        val tempText = view.findViewById<TextViewApp>(R.id.temp_text)
+        tempText.text = text
+
+        // Setting any listener would make the text clickable, so none is set here.
+        if (textClickAction == CLICK_ACTION_NONE) return
+        tempText.setOnClickListener {
+            // Repeated quick taps are dropped, so one dialog opens or the host is told once.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            if (isNoLoginToLogin(mContext)){
-                AppTipDialogFragment.newInstance("确定退出当前账号吗？").apply {
-                    mOnDismissListener = object : MyBaseDialog2.OnDismissListener{
-                        // The steps run in order: server request, clearing stored login data,
-                        // closing the socket, opening the login screen, then finishing the host
-                        // activity.
-                        override fun onConfirmClick() {
-                            //先发送给服务器
-                            this@TempFragment.mContext.requestTuichuDenglu()
-                            //清除掉登录信息
-                            LoginUtil.clearLoginInfo(this@TempFragment.mContext)
-                            //关闭websocket，也就是取消订阅
-                            val application = this@TempFragment.mContext.application
-                            // When the application is not an App instance, the socket steps are
-                            // skipped and the rest still runs.
-                            if (application is App) {
-                                setCloseWebSocketFromMainAct(this@TempFragment.mContext, true)
-                                application.webSocketUtil?.closeConnect()
-                            }
-                            //跳转至登录界面，单任务跳转。
-                            LoginLayoutTaskActivity.newInstance(this@TempFragment.mContext, 1, 2)
-                            this@TempFragment.mContext.finish()
-                        }
-
-                        // Cancelling takes no action beyond the dialog's own dismissal.
-                        override fun onDismissClick() {
-
-                        }
+            when (textClickAction) {
+                CLICK_ACTION_HOST -> findTextClickHost()?.onTempTextClick(this, text)
+                else -> showLogoutTipDialog()
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment that takes taps wins, then the activity. Null if none does.
+     */
+    private fun findTextClickHost(): OnTempTextClickListener? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTempTextClickListener>()
+            .firstOrNull()
+        return parentHost ?: activity as? OnTempTextClickListener
+    }
+
+    private fun showLogoutTipDialog() {
+        if (!isNoLoginToLogin(mContext)) return
+        AppTipDialogFragment.newInstance("确定退出当前账号吗？").apply {
+            mOnDismissListener = object : MyBaseDialog2.OnDismissListener{
+                // The steps run in order: server request, clearing stored login data, closing the
+                // socket, opening the login screen, then finishing the host activity.
+                override fun onConfirmClick() {
+                    //先发送给服务器
+                    this@TempFragment.mContext.requestTuichuDenglu()
+                    //清除掉登录信息
+                    LoginUtil.clearLoginInfo(this@TempFragment.mContext)
+                    //关闭websocket，也就是取消订阅
+                    val application = this@TempFragment.mContext.application
+                    // When the application is not an App instance, the socket steps are skipped
+                    // and the rest still runs.
+                    if (application is App) {
+                        setCloseWebSocketFromMainAct(this@TempFragment.mContext, true)
+                        application.webSocketUtil?.closeConnect()
                     }
-                }.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
-            }
-        }
-
+                    //跳转至登录界面，单任务跳转。
+                    LoginLayoutTaskActivity.newInstance(this@TempFragment.mContext, 1, 2)
+                    this@TempFragment.mContext.finish()
+                }
+
+                // Cancelling takes no action beyond the dialog's own dismissal.
+                override fun onDismissClick() {
+
+                }
+            }
+        }.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive taps with CLICK_ACTION_HOST.
+     */
+    interface OnTempTextClickListener {
+        fun onTempTextClick(fragment: TempFragment, text: String)
     }
 
     companion object {
 
         const val ENTRY_TYPE_NORMAL = 0//默认入口
         const val ENTRY_TYPE_MAIN = 1//MainActivity入口
+
+        // Logout must stay 0, the value that a Bundle without the key gives.
+        const val CLICK_ACTION_LOGOUT = 0//弹出退出登录确认
+        const val CLICK_ACTION_HOST = 1//交给宿主处理
+        const val CLICK_ACTION_NONE = 2//不响应点击
 
         /**
          * 构造函数
          * @param text 显示的文本
          * @param entryType 主要用于处理沉浸，MainActivity是铺满屏幕了，如果是其他类型，高度则是从Y轴0开始的，不需要处理沉浸
          *  @param isDelayLoad 是否延迟加载
+         *  @param textClickAction 点击文本后的处理方式，默认弹出退出登录确认
          */
-        fun newInstance(text: String, entryType: Int = ENTRY_TYPE_MAIN, isDelayLoad: Boolean = true): TempFragment {
+        fun newInstance(text: String, entryType: Int = ENTRY_TYPE_MAIN, isDelayLoad: Boolean = true,
+                        textClickAction: Int = CLICK_ACTION_LOGOUT): TempFragment {
             val args = Bundle()
             val fragment = TempFragment()
             args.putString("text", text)
             args.putInt("entryType", entryType)
             args.putBoolean("isDelayLoad", isDelayLoad)
+            args.putInt("textClickAction", textClickAction)
             // Arguments are set before the fragment is attached, so onCreate can read them.
             fragment.arguments = args
             return fragment
